When the viewer, application or mobileApp object in the header right action button response lacks both of its required fields, the parse error names only `id`. The missing nested object goes unmentioned, so whoever reads the failure takes an empty object for one that merely lost its id, and meets the second gap only after the first is fixed. The error should name every required field absent from the object that failed, in selection order. If only one field is absent, the error should stay as it is today, and complete responses should parse as before.

Each of the three nested adapters ends `fromJson` the same way: it builds its model with one elvis expression per field, and each expression falls back to `missingField`. Kotlin evaluates constructor arguments from left to right, and `id` comes first at every level. When both values are null, the `id` fallback throws and the second argument is never evaluated. The comment in `ViewerAdapter` says as much: with both absent, the error names id.

That hides the more useful half of the information. At these levels the second field is the link to the rest of the chain: `application`, then `mobileApp`, then `header`. An error naming only `id` suggests a response that is sound apart from an identifier, whereas the object may have carried nothing this adapter wanted. The adapter already holds both values when it decides to fail, so it can say so at no extra reading cost.

Take a response of `{"viewer":{}}`. The viewer loop finishes with `id` and `application` both null. The present return line calls `missingField(reader, "id")`, and `application` is never mentioned. With the new lines the null check is true, both pairs have a null value, and `missingField` receives `"id, application"`. For `{"viewer":{"id":"v1"}}` only `application` is null, so the name passed is `"application"`, which is exactly what the present code passes.

I want to keep throwing through `missingField` and not build an exception of my own. The failure then keeps its exception type and whatever the library derives from the reader, and only the name argument changes. The cost is that a joined string goes into a parameter meant for one field name, so the library's wording around it may read slightly oddly for two fields. I accept that, because a new exception type could slip past code that catches the present one. Anything that compares the message text would notice the difference, but only when both fields are absent.

The joining belongs in one private helper, `missingFields`, which takes the reader and name-to-value pairs. Passing `RESPONSE_NAMES` with a parallel list of values would save a few literals, but it would tie the report to matching positions in two lists. Pairs keep each name beside its own value at the call. The helper returns `Nothing`, so after the null check the compiler treats both locals as non-null and the constructor call needs no assertions. The pairs are created only on the failing path, so a complete response pays for nothing beyond the two null comparisons.

The report covers one object, not the whole chain. A nested adapter runs while its parent is still inside its loop, so in `{"viewer":{"application":{}}}` the application level throws first, naming `id` and `mobileApp`, and the viewer's own missing `id` is never reached. Collecting gaps across levels would mean carrying half-built models upwards, which is far too much machinery for a clearer message. Repeated fields are also unaffected, because the check still looks at whatever value was read last.

Callers need no adjustment. The query hands `GarrerexHeaderRightActionButtonDataAdapter` over as an object, and its name and its role as an adapter stay as they are. The helper is private to the file, so it adds nothing to the surface other code can reach. Two comments need attention: the one in `ViewerAdapter` about the error naming id becomes false, and the overview at the top should say that a level with two required fields reports every absent one.

A test should feed an empty object at each of the three levels, with the outer levels complete, and check that the error contains both names with `id` first. It should then drop one field at a time and check that only that field is named, since this is the case that must not change. A complete response that still yields the same model rounds it off.

@@ -5,8 +5,9 @@
  * nested level also carries an id, read and written by the Id scalar adapter in
  * app.graphql.adapter.type. Every level runs the same loop: selectName picks the next known field,
  * the matching adapter consumes its value, and missingField throws once the object ends without a
- * required field. toJson walks the same chain in the same field order, and obj() makes each nested
- * adapter write its own braces.
+ * required field. A level with two required fields names every absent one in that single error.
+ * toJson walks the same chain in the same field order, and obj() makes each nested adapter write
+ * its own braces.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,16 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+
+/**
+ * Reports all absent required fields of one object through a single missingField call. Each entry
+ * of [fields] pairs a required name with the value read for it, in selection order. The names whose
+ * value is null are joined with commas, so a lone absent field is reported under its plain name.
+ */
+private fun missingFields(reader: JsonReader, vararg fields: Pair<String, Any?>): Nothing {
+    val absent = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    missingField(reader, absent.joinToString(", "))
+}
 
 /** The root data of GarrerexHeaderRightActionButtonQuery; the header level is RightActionAdapter. */
 object GarrerexHeaderRightActionButtonDataAdapter : Adapter<GarrerexHeaderRightActionButtonData> {
@@ -60,9 +71,12 @@
                     else -> break
                 }
             }
-            // The id check is evaluated before the application check, so when both are absent the
-            // error names id.
-            return Viewer(id ?: missingField(reader, "id"), application ?: missingField(reader, "application"))
+            // Both values are checked together, so when both are absent the error names id and
+            // application, in that order. A gap inside application has already thrown by now.
+            if (id == null || application == null) {
+                missingFields(reader, "id" to id, "application" to application)
+            }
+            return Viewer(id, application)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer) {
@@ -90,7 +104,10 @@
                     else -> break
                 }
             }
-            return Application(id ?: missingField(reader, "id"), mobileApp ?: missingField(reader, "mobileApp"))
+            if (id == null || mobileApp == null) {
+                missingFields(reader, "id" to id, "mobileApp" to mobileApp)
+            }
+            return Application(id, mobileApp)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Application) {
@@ -120,7 +137,10 @@
             }
             // As at the outer levels, a repeated id or header is overwritten by the later value
             // before this check runs.
-            return MobileApp(id ?: missingField(reader, "id"), header ?: missingField(reader, "header"))
+            if (id == null || header == null) {
+                missingFields(reader, "id" to id, "header" to header)
+            }
+            return MobileApp(id, header)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileApp) {
